When a registration request comes back without a usable result, the registration form gives no sign of it. The user sees neither progress while the request runs nor a message when it fails, so a failed sign-up looks like a button that does nothing. Registration should keep the user as well informed as login does: visible progress while waiting, and an alert when no result arrives, using the same texts for connection problems. Submitting should also go through the same internet check as signing in. Login alerts and the existing register-failed dialog must stay as they are.

The gap sits in the response listener that performRegistration passes to requestPostUserRegistration. It handles two outcomes: a result that carries an error, which goes to presentRegisterFailedDialog, and a result without one, which stores the coupon code and logs in. Both live under a check that result is not null. When result is null, the listener clears mUserRegistrationRequest and does nothing else. The errorMessage parameter is there, but nobody reads it.

Login treats the same situation quite differently. handleLoginResultSuccess turns a failed login into an alert, and it distinguishes a null error string, "error_no_connection" and "error_with_ssl_certificate". Both listeners are RemoteAPI.APIResponseListener instances with an error string in the same position, so the registration request probably reports the same codes. That is still worth checking in the remote API. If it uses other strings, the user gets the generic error text, which is still far better than silence.

Take a submit that ends with result null and errorMessage "error_no_connection". Under the present lines the only effect is that mUserRegistrationRequest becomes null, and the form stays as it was. Under the new lines the overlay goes away and an alert appears with the ERROR_NO_CONNECTION text and an OK button. With result null and errorMessage null, the present code is equally silent, while the new code shows ALERT_ERROR_TEXT.

I want one mapping from error string to text, not two. The simplest route is to let the second half of handleLoginResultSuccess become its own method, showRequestFailedAlert, which takes a title, a default message and the error string. Login passes its existing title and login-failed text. The comparisons and the dialog construction keep their order and content, so a failed login with, say, "wrong_password" still shows the login-failed text, and a null string still shows the generic one.

The isFinishing check moves into the shared method with the dialog, because it protects the dialog and not the login. The only difference for login is that two strings are looked up before the check when the activity is finishing, and they are then thrown away. No alert appears in that case, exactly as today.

Registration has no title string of its own in what I can draw on here, and the login-failed title would be plainly wrong for it. I could invent a string resource, but that would reach beyond this class and need translations. AlertDialog simply leaves out the title area when the title is null, so registration passes null and lets the message speak. The default message is ALERT_ERROR_TEXT, so an unknown error string and a missing one read the same.

I could also route the null case into presentRegisterFailedDialog, since it already exists for failed registrations. It takes the error JSON from a result, though, and here there is no result to take it from. Handing it null or a made-up object would rest on how that dialog treats its input, so I leave it to the case it already serves.

For progress I reuse mModalProgress, the overlay login already uses. Showing it belongs in setUserRegistrationRequest, right before start, because that is where the request really begins. A submit dropped by the in-flight guard in performRegistration never reaches that point, so it cannot affect the overlay. I set it before calling start so that a response arriving very early cannot hide the overlay first and leave it stuck.

Hiding needs care about order. On success the listener calls login, and login makes the same overlay visible for its own request. If I hid the overlay at the end of the registration callback, where the reference is cleared today, I would remove the progress sign for the login that had just begun. So the callback clears the reference and hides the overlay first, and only then handles the result. The user sees progress through both requests.

Cancelling is the other edge. onDestroy passes null to setUserRegistrationRequest, which cancels a pending request. I do not know that a cancelled request never calls its listener, and now that a null result opens a dialog, a late callback could try to show one on a destroyed activity. isFinishing does not cover every such case, since an activity can be destroyed for recreation without finishing. I therefore clear mUserRegistrationRequest before calling cancel, and the callback reads a null reference as a sign of cancellation and shows no alert. A response that does carry a result is still handled as before, so only the new alert depends on this.

The form's registerAction also calls performRegistration directly, without the internet guard that sign-in uses for its own submit. I wrap it in guardInternetAction with a Runnable. Offline, what happens next is then the guard's decision, as it is for signing in. The alert remains necessary, because a connection can drop after the guard has let the submit through. The data parameter becomes final so that the Runnable can capture it, which does not alter the delegate's signature.

With overlay, cancellation and failure handling added, the listener would be nested very deeply if everything stayed inline. I move the handling of a non-null result into handleRegistrationResult, which takes the result, e-mail, password and coupon code. Its steps keep their order: an error opens the dialog, and otherwise the coupon is stored under the e-mail-based key before login starts. That order matters, because the redirect after login looks the coupon up in session storage.

Nothing that starts this screen has to change. UIActions opens it with a plain Intent and a test asserts on the class itself, and neither depends on how registration reports its outcome. The request body and the coupon key are also left alone, so the server and any stored code see what they see today. Two field comments need attention: the overlay no longer belongs to login alone, and a null request reference now carries meaning for the callback.

A test should pin down the null-result cases first: "error_no_connection", "error_with_ssl_certificate", an unknown string and null each produce the expected text, and a further submit is accepted afterwards. It should check that the overlay is visible while the request is pending, gone after a failure, and visible again once a successful registration has started its login. It should also deliver a null result after the activity is destroyed and expect no dialog. Finally, a result with an error must still open only the register-failed dialog, and a failed login must keep its title and texts.

@@ -62,8 +62,9 @@
      */
     private View mMenuContainer;
     /**
-     * Overlay made visible when a login starts and hidden again in the login callback after the
-     * result is handled.
+     * Overlay made visible while a login or registration request is running. The login callback
+     * hides it after the result is handled. The registration callback hides it before, because a
+     * successful registration starts a login that shows it again.
      */
     private View mModalProgress;
 
@@ -79,7 +80,8 @@
 
     /**
      * Non-null while a registration POST is in flight. performRegistration ignores new attempts
-     * until the response callback or setUserRegistrationRequest clears it.
+     * until the response callback or setUserRegistrationRequest clears it. A response that finds
+     * null here belongs to a cancelled request.
      */
     private URLRequest mUserRegistrationRequest;
 
@@ -254,13 +256,23 @@
         if (result) {
             boolean showCounselingOption = true;
             redirectUserAfterLoginAnimated(showCounselingOption);
-        } else if (!isFinishing()) {
+        } else {
             String title = LanguageUtils.getLocalizedString(this, R.string.ALERT_LOGIN_FAILED_TITLE);
             String message = LanguageUtils.getLocalizedString(this, R.string.ALERT_LOGIN_FAILED_TEXT);
+            showRequestFailedAlert(title, message, errorMessage);
+        }
+    }
+
+    /**
+     * Tells the user that a login or registration request failed. The given message is used unless
+     * the error string calls for a more specific text. A null title shows the alert without one.
+     */
+    private void showRequestFailedAlert(String title, String message, String errorMessage) {
+        if (!isFinishing()) {
             String button = LanguageUtils.getLocalizedString(this, R.string.BUTTON_OK);
 
             // A null error string gives the generic error text, and the two known codes get their
-            // own texts. Any other string keeps the login-failed text; for example,
+            // own texts. Any other string keeps the message passed in; for example,
             // "error_no_connection" shows ERROR_NO_CONNECTION.
             if (errorMessage == null) {
                 message = LanguageUtils.getLocalizedString(this, R.string.ALERT_ERROR_TEXT);
@@ -496,10 +508,16 @@
                         }
 
                         @Override
-                        public void registerAction(ProcessData data) {
-                            // Submitting hands the collected data to performRegistration, which
-                            // sends the request and logs in on success.
-                            performRegistration(data);
+                        public void registerAction(final ProcessData data) {
+                            // Like the login, the registration only runs through the internet
+                            // guard. performRegistration then sends the request and logs in on
+                            // success.
+                            getGuardActions().guardInternetAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    performRegistration(data);
+                                }
+                            });
                         }
 
                     });
@@ -642,19 +660,46 @@
         // Any existing request is cancelled and cleared before a new one is stored. The new one is
         // started here rather than by the caller.
         if (mUserRegistrationRequest != null) {
-            mUserRegistrationRequest.cancel();
+            // The reference is cleared before cancelling, so a callback caused by the cancel can
+            // tell that nobody waits for it and shows no alert.
+            URLRequest pendingRequest = mUserRegistrationRequest;
             mUserRegistrationRequest = null;
+            pendingRequest.cancel();
+            mModalProgress.setVisibility(View.GONE);
         }
 
         // Passing null only cancels, which onDestroy uses.
         if (request != null) {
             mUserRegistrationRequest = request;
 
+            // Shown before the start, so that even an early response finds the overlay to hide.
+            mModalProgress.setVisibility(View.VISIBLE);
             mUserRegistrationRequest.start();
         }
     }
 
     // ##################### Regsitration related
+    private void handleRegistrationResult(APIRegisterUser result, String email, String password,
+            String couponCode) {
+        if (result.hasError()) {
+            JSONObject error = result.getErrorJSON();
+            // An error inside the result is shown with its JSON in the register-failed dialog, and
+            // no login follows.
+            getUIActions().presentRegisterFailedDialog(error);
+        } else {
+            Log.i(TAG, "USER-REGISTER: \n" + result);
+
+            // The coupon is stored under the e-mail-based key before login, so the post-login
+            // redirect can look it up in session storage.
+            String key = APIUser.registerCouponCodeSessionStorageKeyForEmail(email);
+            persistCouponCode(key, couponCode);
+
+            // Reuses the registration credentials to log in at once, and the normal login handling
+            // then routes the user.
+            login(email, password);
+        }
+    }
+
     private void performRegistration(final ProcessData processData) {
         // Nothing is sent unless the process data, its base data and its user registration all
         // exist.
@@ -709,36 +754,25 @@
                     new RemoteAPI.APIResponseListener<APIRegisterUser>() {
                         @Override
                         public void onResponse(APIRegisterUser result, String errorMessage, URLResponse httpResponse) {
-                            // A null result skips both branches, and only the request reference is
-                            // cleared.
+                            // Only a cancel clears the reference before the response arrives.
+                            boolean wasCancelled = mUserRegistrationRequest == null;
+
+                            // Cleared on every response so the next submit is accepted again.
+                            mUserRegistrationRequest = null;
+
+                            // Hidden before the result is handled, because the login started on
+                            // success shows the overlay again for its own request.
+                            mModalProgress.setVisibility(View.GONE);
+
                             if (result != null) {
-
-                                boolean hasError = result.hasError();
-
-                                if (hasError) {
-                                    JSONObject error = result.getErrorJSON();
-                                    // An error inside the result is shown with its JSON in the
-                                    // register-failed dialog, and no login follows.
-                                    getUIActions().presentRegisterFailedDialog(error);
-                                } else {
-                                    Log.i(TAG, "USER-REGISTER: \n" + result);
-
-                                    // The coupon is stored under the e-mail-based key before
-                                    // login, so the post-login redirect can look it up in session
-                                    // storage.
-                                    String key = APIUser.registerCouponCodeSessionStorageKeyForEmail(email);
-                                    persistCouponCode(key, couponCode);
-
-                                    // Reuses the registration credentials to log in at once, and
-                                    // the normal login handling then routes the user.
-                                    login(email, password);
-                                }
-
+                                handleRegistrationResult(result, email, password, couponCode);
+                            } else if (!wasCancelled) {
+                                // Without a result there is no error JSON to present, so the error
+                                // string alone decides the text. The alert has no title.
+                                String message = LanguageUtils.getLocalizedString(
+                                        RegisterActivity.this, R.string.ALERT_ERROR_TEXT);
+                                showRequestFailedAlert(null, message, errorMessage);
                             }
-
-                            // Cleared on every response so the next submit is accepted again. The
-                            // login started above is a separate operation and is not affected.
-                            mUserRegistrationRequest = null;
                         }
                     });
 
